When the asset chosen for a payment is missing from the list the entry is resolved against, the entry falls straight back to the first asset in that list, even if the user had picked another listed one just before. Someone who switches from one asset to another and then loses the second lands on an asset they never picked. The entry should go back to the asset chosen immediately before, if it is listed, and only then to the first. Clearing the choice should forget the earlier one. Entries differing only in that earlier asset should not compare equal, and the printed form should show it.

pickAsset looks for an element equal to assetChoice and, when none turns up, goes directly to the fallback that its own comment describes as the first in the list. That is sensible for an entry where nobody has chosen anything. It is a poor answer when the user has chosen twice, because the state knows only the latest choice and the one before it is gone.

The cause lies in copy rather than in the scan. When the 0x20 bit is clear, the assetChoice argument replaces the stored one and the old value goes nowhere. By the time pickAsset finds the latest choice missing, there is nothing left to consult except the list itself. So the entry has to carry one more piece of information, and pickAsset has to use it between the two steps it already has.

Take three assets X, Y and Z, listed in that order. The user picks Z, then Y, and later the list holds only X and Z. Today the scan for Y runs off the end, found becomes null, and the result is X, which the user never picked. With the earlier choice remembered, the scan for Y still fails, the second scan finds Z, and Z is the result. If the list shrinks to X alone, both scans fail and the answer is X, as it is now.

I want copy to record the earlier asset by itself instead of taking it as an argument. The program calls copy with the masks 31, 39, 61 and 62, and only 31 leaves the 0x20 bit clear, so an asset selection arrives through the existing signature. An extra parameter with its own mask bit would force every call to change, and each would have to get the bookkeeping right. Deriving the value inside copy keeps the signature as it is and makes the rule hold wherever a choice is made.

The rule has three cases. If the new choice equals the current one, the remembered asset stays, so typing digits or picking the same asset again does not wipe it. If the new choice is a different asset, the current one becomes the remembered one. If the new choice is null, nothing is remembered. Without the first case, picking Y twice would store Y as its own predecessor and Z would be lost.

The null case is a deliberate decision. Clearing the choice reads as having no preference, and today a null assetChoice always ends at the fallback. If the earlier asset survived a clear, pickAsset would resurrect something the user has just let go. Forgetting it keeps a cleared entry resolving exactly as it does now. The same holds for a fresh entry whose first choice is Z: the current choice is null at that moment, so the remembered asset is null too.

I considered keeping a longer history, a list of every asset picked, and walking it backwards. It would cover the case where the last two choices both disappear, but it needs a bound, a policy for duplicates and a copied list on every selection. One step back covers the ordinary switch from one asset to another, and the fallback is still there for the rest. A single nullable Settlement also sits naturally beside the other fields.

The six-argument constructor has to stay, since the view model builds its starting entry with it. It can delegate to a private seven-argument one with null for the earlier asset, which is true of an entry that has just begun. Keeping the longer constructor private means an earlier asset can only come from copy, so no outside code can create a combination the rule would not produce, such as a remembered asset without a current choice.

In pickAsset the loop is needed twice, so it belongs in a small helper that takes the asset to look for. The second scan should run only when the first gives null and an earlier asset exists. That guard keeps an entry without one on today's path: one scan, then the fallback. The odd case of a null choice against a list containing a null element also still ends at the fallback, because the helper returns null for it and the remembered asset is null whenever the choice is.

The submission path checks that the asset it is about to use equals what pickAsset returns for the current profiles. The new order therefore reaches that check directly: in the example it now accepts Z where it would have accepted X. Whatever the screen displays probably goes through pickAsset as well, and that is worth confirming, because a screen with its own first-in-list rule would disagree with the submission. After the check passes, the submitted asset is stored with mask 31, so Z becomes the choice and Y the remembered one, which is a consistent state.

equals and hashCode have to take the new field into account. Two entries with the same choice but different earlier assets can resolve the same list differently, so treating them as equal would be wrong, and a holder that skips equal values would probably keep the stale one. One consequence is that picking Y, then Z, then Y again gives an entry unequal to one where Y was picked once. That is correct, since the first can go back to Z and the second cannot. Hash values change as well, which matters only to something that stores them, and I do not expect that of an in-memory entry.

toString should print the earlier asset after assetChoice. When pickAsset returns something other than the current choice, the printed entry would otherwise give no hint why. The existing parts keep their wording and order. The comments need care too: the file header speaks of six fields, and the note in hashCode names the nullable ones, so both would be false if left alone.

All of this rests on Settlement equality, as the present scan already does. If a Settlement carries something that changes over time, such as a balance, a refreshed copy of the same asset would not match the stored one, and copy would treat it as a different choice and remember the outdated version. That limit already exists for assetChoice, so I am not introducing a separate notion of identity here, but how Settlement compares should be checked.

Tests should start from the six-argument constructor and select assets through copy with mask 31. Z then Y against X and Z must give Z, against X alone must give X, and against all three must give Y. Picking Y a second time must leave the first result unchanged, as must a copy with mask 62 that only replaces the digits. Selecting null after Y must give X from the full list. A last pair should show that entries differing only in the earlier asset are unequal, and that entries built through the same selections are equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one payment entry, replaced rather than changed: copy builds a new instance
  * from an existing one, taking each field either from it or from an argument according to a bit
- * mask. pickAsset resolves the stored asset choice against a list supplied by the caller, and
- * equals and hashCode compare all six fields.
+ * mask, and remembers the asset chosen before when the choice changes. pickAsset resolves the
+ * stored asset choice, then the one before it, against a list supplied by the caller, and equals
+ * and hashCode compare all seven fields.
  */
 package app.send;
 
@@ -20,7 +21,10 @@
 import app.p2p.Z1_2;
 import shared.StringHash;
 
-/** A payment being entered: the amount digits, the memo, the validity, the in-flight flag and the chosen asset. */
+/**
+ * A payment being entered: the amount digits, the memo, the validity, the in-flight flag, the chosen asset and
+ * the asset chosen before it.
+ */
 public final class State {
     /**
      * digits and memo are dereferenced by hashCode, so they must be non-null; the view model
@@ -32,15 +36,27 @@
     public final boolean busy;
     public final FiatTag submittedFiat;
     public final Settlement assetChoice;
+    /**
+     * The asset chosen immediately before assetChoice, or null when there was none. Only copy sets
+     * it, and it is always null while assetChoice is null.
+     */
+    public final Settlement previousAsset;
 
+    /** Starts an entry that has no earlier asset choice to go back to. */
     public State(String digits, String memo, HoldDuration validity, boolean busy, FiatTag submittedFiat,
             Settlement assetChoice) {
+        this(digits, memo, validity, busy, submittedFiat, assetChoice, null);
+    }
+
+    private State(String digits, String memo, HoldDuration validity, boolean busy, FiatTag submittedFiat,
+            Settlement assetChoice, Settlement previousAsset) {
         this.digits = digits;
         this.memo = memo;
         this.validity = validity;
         this.busy = busy;
         this.submittedFiat = submittedFiat;
         this.assetChoice = assetChoice;
+        this.previousAsset = previousAsset;
     }
 
     // Set bits of mask keep the value from state instead of the argument.
@@ -56,7 +72,23 @@
         boolean newBusy = (mask & 8) != 0 ? state.busy : busy;
         FiatTag newSubmittedFiat = (mask & 0x10) != 0 ? state.submittedFiat : submittedFiat;
         Settlement newAssetChoice = (mask & 0x20) != 0 ? state.assetChoice : assetChoice;
-        return new State(newDigits, newMemo, validity, newBusy, newSubmittedFiat, newAssetChoice);
+        // previousAsset has no argument and no mask bit: it follows from the change of assetChoice.
+        Settlement newPreviousAsset = state.previousAssetAfter(newAssetChoice);
+        return new State(newDigits, newMemo, validity, newBusy, newSubmittedFiat, newAssetChoice,
+                newPreviousAsset);
+    }
+
+    /** The asset to remember once newAssetChoice takes the place of the current choice. */
+    private Settlement previousAssetAfter(Settlement newAssetChoice) {
+        // Clearing the choice means no preference, so the earlier asset is forgotten as well.
+        if (newAssetChoice == null) {
+            return null;
+        }
+        // Choosing the same asset again must not make it its own predecessor.
+        if (Intrinsics.areEqual(newAssetChoice, assetChoice)) {
+            return previousAsset;
+        }
+        return assetChoice;
     }
 
     public final Settlement getAssetChoice() {
@@ -103,23 +135,21 @@
         if (!Intrinsics.areEqual(assetChoice, other.assetChoice)) {
             return false;
         }
+        if (!Intrinsics.areEqual(previousAsset, other.previousAsset)) {
+            return false;
+        }
         return true;
     }
 
-    /** Resolves the chosen asset against a list of assets: the chosen one if present, else the first. */
+    /**
+     * Resolves the chosen asset against a list of assets: the chosen one if present, else the one
+     * chosen before it if present, else the first.
+     */
     public final Settlement pickAsset(List assets) {
-        // Linear scan: the loop stops at the first element equal to assetChoice, or sets found to
-        // null when the list runs out, which for an empty list happens at once.
-        Iterator iterator = assets.iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!Intrinsics.areEqual(found, assetChoice));
-        Settlement match = (Settlement) found;
+        Settlement match = findAsset(assets, assetChoice);
+        if (match == null && previousAsset != null) {
+            match = findAsset(assets, previousAsset);
+        }
         // A null match also arises when assetChoice is null and the list holds a null element, so
         // that case falls through to the fallback too.
         if (match == null) {
@@ -128,22 +158,38 @@
         return match;
     }
 
+    // Linear scan: stops at the first element equal to wanted, or returns null when the list runs
+    // out, which for an empty list happens at once.
+    private static Settlement findAsset(List assets, Settlement wanted) {
+        Iterator iterator = assets.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (Intrinsics.areEqual(candidate, wanted)) {
+                return (Settlement) candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
-        // Nullable fields submittedFiat and assetChoice contribute 0 when null, mirroring the
-        // null-safe checks in equals.
+        // Nullable fields submittedFiat, assetChoice and previousAsset contribute 0 when null,
+        // mirroring the null-safe checks in equals.
         int result = digits.hashCode() * 31;
         result = Z1_2.e(memo, result, 31);
         result = a_2.h((validity.hashCode() + result) * 31, 31, busy);
         FiatTag submittedFiat = this.submittedFiat;
         result = (result + (submittedFiat == null ? 0 : submittedFiat.hashCode())) * 31;
         Settlement assetChoice = this.assetChoice;
-        return result + (assetChoice != null ? assetChoice.hashCode() : 0);
+        result = (result + (assetChoice != null ? assetChoice.hashCode() : 0)) * 31;
+        Settlement previousAsset = this.previousAsset;
+        return result + (previousAsset != null ? previousAsset.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         return "State(digits=" + digits + ", memo=" + memo + ", validity=" + validity + ", busy=" + busy
-                + ", submittedFiat=" + submittedFiat + ", assetChoice=" + assetChoice + ")";
+                + ", submittedFiat=" + submittedFiat + ", assetChoice=" + assetChoice
+                + ", previousAsset=" + previousAsset + ")";
     }
 }
